Cards in the movie mix row are never really recycled. Each distinct movie id becomes its own view type, so scrolling a long row keeps inflating new cards instead of reusing old ones. An id that is not a plain integer crashes the list outright.

Every card should share one view type, so any card can be reused for any movie and ids of any form are accepted. A reused card must look and behave exactly like a freshly inflated one:

- no leftover background or rating box from the previous movie,
- no click handler tied to the previous movie,
- unchanged routing and reports for each tap.

Today getItemViewType returns the parsed movie id as the view type. It returns 0 for an empty id and Integer.parseInt of the id otherwise. Two things follow from that. First, an id such as "abc" throws NumberFormatException during layout, which takes the whole row down. Second, every distinct id gets its own pool in the RecyclerView. A row of twenty different movies therefore has twenty view types, and a holder built for one movie can only ever be reused for a card with that same id. onCreateViewHolder ignores the type and always inflates R.layout.m7devotedly_next. The per-id types buy nothing except preventing reuse, and each new card also repeats the cover sizing done in the MovieViewHolder constructor.

The obvious fix is to return one constant type for every position. The catch is that bindItem was written on the assumption that a holder only ever meets the same movie again, so it does not reset everything it touches.

I read the current bind paths closely to find the state that would leak.

The open_type "1" branch sets the subText background to btn_checkbox_unchecked_mtrl. The non-"tt" branch sets the same drawable. The "tt" branch never touches the background. A fresh holder in the "tt" case therefore shows whatever the layout inflated. A reused holder that last showed a non-"tt" card would keep the checkbox drawable.

rateBox has the same problem. The open_type "1" branch hides rateText but leaves rateBox alone. The other branch sets rateBox VISIBLE and then GONE for an empty rate. A collection card reusing a holder from a rate-less movie would carry a GONE box, where a fresh one shows the layout's default.

Click listeners are also allocated inside bindItem, one per bind, plus a second in list mode "6". The download block's own comment admits that in modes other than "6" it hides the controls but leaves a listener from an earlier bind on the recycled view.

I want the reset to reproduce the inflated look rather than guess at it. So the holder constructor captures subText.getBackground() and rateBox.getVisibility() right after finding the views. A new resetHolder, called at the start of every bindItem, puts both back and clears the download button's selected state. Each branch then applies its changes on top, exactly as before.

For a fresh holder the reset is a no-op: the captured values are the ones already on the views. The first bind of every card therefore renders identically to today. That is the property I care about most.

I considered writing an explicit background into the "tt" branch instead. I rejected it because I would have to pick a drawable. Restoring the captured one keeps whatever the layout author chose.

For the listeners I am moving them into the holder constructor. They are installed once per holder and read a boundMovie field that bindItem sets. The alternative is to keep allocating one anonymous listener per bind, or two in list mode "6". That works with recycling but wastes objects on every scroll, and it keeps the stale-listener wrinkle alive.

The tap routing that used to live in two anonymous classes moves into one onMovieClick method. It first checks open_type "1" and, in that case, sends the item click with "5", movie event 1 with 3, and launchWithShowMovie with "7" and false, then returns. Otherwise it runs the typeKey/listMode routing unchanged: "mtype" with modes "1" and "4" opens movie detail, "2" opens the list screen, and "6" opens the trailer with event 11. Any other type key reports item click "2" and event 1 with 4, then picks TV detail by m_type or the list screen. Every report argument and every launch call keeps its exact values and order.

The double-click guard still runs before any report, as it does today. The listeners still read fromPage, channelId, typeKey, listMode and pageSource at click time, so the existing remark about a later setData affecting bound cards stays true. I am rewording the class header and the bindItem javadoc to say that the holder installs the listeners.

The download listener on actionText now also checks listMode against "6" at click time and ignores taps otherwise. The button is GONE in those modes anyway. The check only makes explicit what the old comment described as a leftover, and I am updating that comment to match.

boundMovie needs care when a holder leaves the screen. I am overriding onViewRecycled to set it to null. resetHolder does the same before bindItem assigns the new movie. Both listeners return early on null, so a tap landing on a holder between recycle and rebind does nothing instead of opening the previous movie. Since the listeners read the holder's own field, a card always reports the movie it currently displays.

Some behaviour is deliberately left alone. Rate padding still writes the ".0" back into the bean. A one-character rate "8" still shows "8.0", and a rebind still sees length 3 and pads nothing. Image loading, cover sizing from screenWidth, updateDownloadState and toggleDownload are untouched. setData still does not notify, so callers keep calling notify themselves as they do now.

getItemViewType will return a constant VIEW_TYPE_MOVIE of 0, matching what the superclass returned for an empty list. It no longer reads ids at all.

Two worked examples. A list whose ids are "101", "202" and "abc" currently yields types 101 and 202 and then throws on "abc". With the change it yields 0, 0, 0 and binds all three. A list of twenty numeric ids currently creates twenty types. Scrolling past them inflates a fresh card, with its own cover layout params, for each id that has never been seen. After the change all twenty share one pool, and holders scrolled off one end are rebound at the other.

A third case covers the reset. Take an open_type "1" card bound into a holder last used by a "tt" card with a new_flag. The reset first restores the inflated background and rateBox visibility. The open_type branch then hides rateText and applies the checkbox drawable, the tt_ssxinmian8 colour, the count label and the default typeface. The result matches a fresh inflate.

The only import needed is android.graphics.drawable.Drawable, for the captured background. The holder is a non-static inner class, so its listeners can reach listMode, onMovieClick and toggleDownload directly. The callers that construct the adapter with an activity and refId, and call the six-argument setData, compile and behave as before.

A test should pin a few things down:
- getItemViewType returns 0 for numeric, empty and non-numeric ids.
- Binding a "tt" movie after a non-"tt" movie into the same holder leaves subText with the captured default background.
- Binding an open_type "1" movie after one with an empty rate restores rateBox to its default visibility.
- A tap after onViewRecycled and before rebind triggers no navigation or report.
- A tap on a rebound holder reports the new movie's id.
- With listMode "2", a tap on actionText never calls DownMovieManager.

@@ -2,7 +2,8 @@
  * Shows a list of feature-movie entries as poster cards in a RecyclerView, sizes each cover from
  * the screen width, and sends taps to movie detail, trailer, TV detail or list screens. setData
  * stores the list together with the page, channel, type key, list mode and source strings, and
- * bindItem's click listeners read those fields to pick a screen and fill analytics reports. When
+ * the click listeners each holder installs read those fields to pick a screen and fill analytics
+ * reports. All cards share one view type, so any holder can be reused for any movie. When
  * the list mode is "6", each card also shows a download toggle backed by DownMovieManager:
  * toggleDownload flips the saved trailer and updateDownloadState redraws the button from the
  * manager's current state. Callers must notify the adapter after setData for the RecyclerView to
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,12 @@
     private String refId;
 
     /**
+     * Every card inflates the same layout, so the adapter reports this single view type and lets
+     * RecyclerView reuse any holder for any movie.
+     */
+    private static final int VIEW_TYPE_MOVIE = 0;
+
+    /**
      * refId is passed into every item-click report and every list-screen launch made from this
      * adapter.
      */
@@ -88,6 +96,13 @@
         LinearLayout rateBox;
         TextView actionText;
         ImageView actionIcon;
+        // Layout defaults captured once so resetHolder can put a reused holder back to its
+        // inflated look before the next bind.
+        Drawable defaultSubTextBackground;
+        int defaultRateBoxVisibility;
+        // The movie this holder currently shows; null between recycle and the next bind. The
+        // click listeners read it when tapped.
+        wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean boundMovie;
 
         public MovieViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +120,28 @@
             actionText.setText(LanguageManager.getInstance().getStringById(471));
             actionIcon = itemView.findViewById(R.id.dJLV);
 
+            defaultSubTextBackground = subText.getBackground();
+            defaultRateBoxVisibility = rateBox.getVisibility();
+
+            // Installed once per holder; they act on whatever movie the holder is bound to when
+            // the tap arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundMovie == null) return;
+                    if (ClickGuard.isDoubleClick()) return;
+                    onMovieClick(boundMovie);
+                }
+            });
+            actionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundMovie == null || !TextUtils.equals(listMode, "6")) return;
+                    if (ClickGuard.isDoubleClick()) return;
+                    toggleDownload(boundMovie, actionText, actionIcon);
+                }
+            });
+
             // Cover height derived from a three-column grid with a 182:268 poster ratio
             int itemWidth = (screenWidth - 160) / 3 * 268 / 182;
             // Worked example: at width 1080, (1080 - 160) / 3 = 306, then 306 * 268 / 182 = 450 in
@@ -143,14 +180,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the numeric movie id, or 0 for an empty id, so ids must parse as an int
-        // or parseInt throws NumberFormatException. Each distinct id gets its own type, so a
-        // holder is recycled only for a card with the same id; onCreateViewHolder ignores the
-        // type.
-        if(movies.size() > 0) {
-            return TextUtils.isEmpty(movies.get(position).getId()) ? 0 : Integer.parseInt(movies.get(position).getId());
-        }
-        return super.getItemViewType(position);
+        // One type for every card, so holders are shared across movies. Ids are not read here,
+        // so an id of any form is accepted.
+        return VIEW_TYPE_MOVIE;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer stands for any movie, so a stray tap before its next bind
+        // does nothing.
+        if(holder instanceof MovieViewHolder) {
+            ((MovieViewHolder) holder).boundMovie = null;
+        }
     }
 
     @NonNull
@@ -200,35 +242,87 @@
     }
 
     /**
-     * Fills one card and installs its click listeners. The listeners read fromPage, channelId,
-     * typeKey, listMode and pageSource when clicked rather than when bound, so a later setData
-     * changes how cards that are already bound navigate.
+     * Routes a tap on a card. Entries with open_type "1" always open the list screen through
+     * launchWithShowMovie, whatever the list mode; every other entry is routed by typeKey and
+     * listMode.
+     */
+    private void onMovieClick(final wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean movie) {
+        if(TextUtils.equals(movie.getOpen_type(), "1")) {
+            DataPointReporter.reportItemClick(refId, "6", movie.getId(), movie.getTitle(),"5", pageSource, channelId, fromPage);
+            DataPointReporter.reportMovieEvent(1, movie.getId() + "", movie.getTitle(), "", "", 3, pageSource, fromPage, "", "");
+            wwtech_MovieTVListActivity.launchWithShowMovie(activity, movie.getId() + "", movie.getTitle(), "mtype", listMode, "7",false, refId);
+            return;
+        }
+
+        // With type key "mtype", modes "1" and "4" open movie detail, "2" opens the list screen
+        // and "6" opens the trailer. Any other mode only sends the item-click report.
+        if(TextUtils.equals("mtype", typeKey)) {
+            DataPointReporter.reportItemClick(refId, "6",movie.getId(),movie.getTitle(), "1", pageSource, channelId, fromPage);
+            if (TextUtils.equals(listMode, "1") || TextUtils.equals(listMode, "4")) {
+                DataPointReporter.reportMovieEvent(1, movie.getId() + "", movie.getTitle(), "", "", 3, pageSource, fromPage, "", "");
+                Navigator.openMovieDetail(activity, movie.getId() + "", movie.getTitle(), 1, 9, "", "");
+            } else if (TextUtils.equals(listMode, "2")) {
+                DataPointReporter.reportMovieEvent(1, movie.getId() + "", movie.getTitle(), "", "", 3, pageSource, fromPage, "", "");
+                wwtech_MovieTVListActivity.launch(activity, movie.getId() + "", fromPage, typeKey, listMode, "1", refId);
+            } else if (TextUtils.equals(listMode, "6")) {
+                DataPointReporter.reportMovieEvent(11, movie.getId() + "", movie.getTitle(), "", "", 3, pageSource, fromPage, "", "");
+                Navigator.openMovieTrailer(activity, movie.getId() + "", movie.getTitle());
+            }
+        } else {
+            // Any type key other than "mtype" reports both the item click and the movie event
+            // before routing, even when no screen then opens.
+            DataPointReporter.reportItemClick(refId, "6",movie.getId(),movie.getTitle(), "2", pageSource, channelId, fromPage);
+            DataPointReporter.reportMovieEvent(1, movie.getId() + "", movie.getTitle(), "", "", 4, pageSource, fromPage, "", "");
+            if(TextUtils.equals(listMode, "1")) {
+                // In mode "1", only m_type "tt_mflx" (passed as 2) and "m_123" (passed as 1)
+                // open TV detail; any other m_type opens nothing.
+                if(TextUtils.equals(movie.getM_type(), "tt_mflx")) {
+                    Navigator.openTvDetail(activity, movie.getId() + "", "", "", 9, 2, movie.getTitle(), 4, "", "");
+                } else if(TextUtils.equals(movie.getM_type(), "m_123")) {
+                    Navigator.openTvDetail(activity, movie.getId() + "", "", "", 9, 1, movie.getTitle(), 4, "", "");
+                }
+            } else if(TextUtils.equals(listMode, "2")) {
+                wwtech_MovieTVListActivity.launch(activity, movie.getId() + "", fromPage, typeKey, listMode, "1", refId);
+            }
+        }
+    }
+
+    /**
+     * Puts a holder back to its inflated look before it shows another movie: the sub-line
+     * background and rating box visibility return to the layout defaults, and the download
+     * button drops any selected state left by an earlier card. On a fresh holder this changes
+     * nothing.
+     */
+    private void resetHolder(MovieViewHolder holder) {
+        holder.boundMovie = null;
+        holder.subText.setBackground(holder.defaultSubTextBackground);
+        holder.rateBox.setVisibility(holder.defaultRateBoxVisibility);
+        holder.actionText.setSelected(false);
+    }
+
+    /**
+     * Fills one card. The click listeners are installed once by the holder and read fromPage,
+     * channelId, typeKey, listMode and pageSource when clicked rather than when bound, so a later
+     * setData changes how cards that are already bound navigate.
      */
     private void bindItem(final MovieViewHolder holder, final int position) {
         final wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean movie = movies.get(position);
+
+        resetHolder(holder);
+        holder.boundMovie = movie;
 
         holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.titleText.setText(movie.getTitle());
         ImageLoader.loadImage(AppContextHolder.getContext(), holder.cover, movie.getCover(), R.drawable.smaato_sdk_core_ic_browser_backward_selector);
 
-        // Entries with open_type "1" hide the rating, show a count plus a localized label, and
-        // always open the list screen through launchWithShowMovie, whatever the list mode.
+        // Entries with open_type "1" hide the rating and show a count plus a localized label; a
+        // tap on them is routed by onMovieClick to the list screen, whatever the list mode.
         if(TextUtils.equals(movie.getOpen_type(), "1")) {
             holder.rateText.setVisibility(View.GONE);
             holder.subText.setTextColor(activity.getResources().getColor(R.color.tt_ssxinmian8));
             holder.subText.setBackground(activity.getResources().getDrawable(com.jaltelor.jaltelor.R.drawable.btn_checkbox_unchecked_mtrl));
             holder.subText.setText(movie.getCnts() + " " + LanguageManager.getInstance().getStringById(740));
             holder.subText.setTypeface(Typeface.DEFAULT);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickGuard.isDoubleClick()) return;
-                    DataPointReporter.reportItemClick(refId, "6", movie.getId(), movie.getTitle(),"5", pageSource, channelId, fromPage);
-                    DataPointReporter.reportMovieEvent(1, movie.getId() + "", movie.getTitle(), "", "", 3, pageSource, fromPage, "", "");
-                    wwtech_MovieTVListActivity.launchWithShowMovie(activity, movie.getId() + "", movie.getTitle(), "mtype", listMode, "7",false, refId);
-                }
-            });
         } else {
             holder.rateText.setVisibility(View.VISIBLE);
             holder.rateBox.setVisibility(View.VISIBLE);
@@ -261,62 +355,15 @@
 				holder.subText.setText("");
 				holder.subText.setTypeface(Typeface.DEFAULT);
 			}
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickGuard.isDoubleClick()) return;
-                    // With type key "mtype", modes "1" and "4" open movie detail, "2" opens the
-                    // list screen and "6" opens the trailer. Any other mode only sends the
-                    // item-click report.
-                    if(TextUtils.equals("mtype", typeKey)) {
-                        DataPointReporter.reportItemClick(refId, "6",movie.getId(),movie.getTitle(), "1", pageSource, channelId, fromPage);
-                        if (TextUtils.equals(listMode, "1") || TextUtils.equals(listMode, "4")) {
-                            DataPointReporter.reportMovieEvent(1, movie.getId() + "", movie.getTitle(), "", "", 3, pageSource, fromPage, "", "");
-                            Navigator.openMovieDetail(activity, movie.getId() + "", movie.getTitle(), 1, 9, "", "");
-                        } else if (TextUtils.equals(listMode, "2")) {
-                            DataPointReporter.reportMovieEvent(1, movie.getId() + "", movie.getTitle(), "", "", 3, pageSource, fromPage, "", "");
-                            wwtech_MovieTVListActivity.launch(activity, movie.getId() + "", fromPage, typeKey, listMode, "1", refId);
-                        } else if (TextUtils.equals(listMode, "6")) {
-                            DataPointReporter.reportMovieEvent(11, movie.getId() + "", movie.getTitle(), "", "", 3, pageSource, fromPage, "", "");
-                            Navigator.openMovieTrailer(activity, movie.getId() + "", movie.getTitle());
-                        }
-                    } else {
-                        // Any type key other than "mtype" reports both the item click and the
-                        // movie event before routing, even when no screen then opens.
-                        DataPointReporter.reportItemClick(refId, "6",movie.getId(),movie.getTitle(), "2", pageSource, channelId, fromPage);
-                        DataPointReporter.reportMovieEvent(1, movie.getId() + "", movie.getTitle(), "", "", 4, pageSource, fromPage, "", "");
-                        if(TextUtils.equals(listMode, "1")) {
-                            // In mode "1", only m_type "tt_mflx" (passed as 2) and "m_123" (passed
-                            // as 1) open TV detail; any other m_type opens nothing.
-                            if(TextUtils.equals(movie.getM_type(), "tt_mflx")) {
-                                Navigator.openTvDetail(activity, movie.getId() + "", "", "", 9, 2, movie.getTitle(), 4, "", "");
-                            } else if(TextUtils.equals(movie.getM_type(), "m_123")) {
-                                Navigator.openTvDetail(activity, movie.getId() + "", "", "", 9, 1, movie.getTitle(), 4, "", "");
-                            }
-                        } else if(TextUtils.equals(listMode, "2")) {
-                            wwtech_MovieTVListActivity.launch(activity, movie.getId() + "", fromPage, typeKey, listMode, "1", refId);
-                        }
-                    }
-                }
-            });
-        }
-
-        // Download controls are shown only in list mode "6". Other modes hide them but leave any
-        // listener set by an earlier bind on the recycled view.
+        }
+
+        // Download controls are shown only in list mode "6". Other modes hide them, and the
+        // holder's download listener ignores taps unless the list mode is "6".
         if(TextUtils.equals(listMode, "6")) {
             holder.actionText.setVisibility(View.VISIBLE);
             holder.actionIcon.setVisibility(View.VISIBLE);
 
             updateDownloadState(movie, holder.actionText, holder.actionIcon);
-
-            holder.actionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickGuard.isDoubleClick()) return;
-                    toggleDownload(movie, holder.actionText, holder.actionIcon);
-                }
-            });
         } else {
             holder.actionText.setVisibility(View.GONE);
             holder.actionIcon.setVisibility(View.GONE);
